Creating a database object through LUWCommandsDelegator gives the caller no say in what the object is called. A new table keeps whatever name the create command gave it, a new schema always gets a generated default, and the undo entry reads only "Create Table". A caller who already knows the name has to rename afterwards, outside the creation step.

Please add a public createNamedObject that takes the same arguments as createObject plus a trailing name. The object should get that name, schemas included, and the undo label should show it. With a null or empty name, and for createObject itself, everything stays as today.

The creation path takes a plan, a parent list, a metaclass, a database and a monitor. None of these carries a name. Once the created object has been picked out, it is stored in result, and the only naming that follows is for schemas: when the requested class is the schema class, setDefaultSchemaName is called. Every other kind of object keeps the name the create command left on it. A caller that knows the name in advance has nowhere to put it.

The caller can of course take the returned SQLObject and call setName on it. That comes after the composite has finished, so the rename is not part of the creation step. The composite's label is also fixed by then: it is built from "Create " and the object type alone, so two tables created in a row leave two identical entries. The name needs to be known before the composite is built and applied while it runs, which means it has to come in as an argument.

I want the existing createObject signature left alone. LUWChangePlan calls it with five arguments and should go on getting exactly what it gets now. It is also an override, so widening it would probably drag the parent class along. A separate public method, createNamedObject, takes over the body with one extra trailing parameter, and createObject passes null for it. That keeps one creation flow; copying the anonymous operation a second time just to add a name would be much worse.

The name belongs right after the created object has been determined, in the same spot where the schema default is handled. There the object is known to be of the requested class, and the code is still inside the operation that the composite runs. Setting it with a plain setName is enough. Going through another command with the history, as the schema default probably does given that it receives the history object, could leave a second entry beside the creation, and the point is to have one.

For schemas the requested name and the generated default must exclude each other. If both ran, the default would overwrite the request or the request would make the default pointless work. So the requested name is the first branch and the schema default becomes the else branch, with its condition otherwise the same. When no object of the class was found, sqlObj is null and neither branch does anything, which matches how the schema check already guards itself.

Take a table created with the name "T1". Under the present lines there is no way to pass it: the table keeps the command's name and the label is "Create Table". Under the new lines the first branch sets the name to "T1" and the label becomes "Create Table T1". Take a schema requested as "SALES": today it goes to setDefaultSchemaName regardless, whereas with the new method it is called "SALES" and the default naming is skipped.

What counts as no name needs one definition, since both the naming and the label depend on it. I treat null and empty alike as not requested. Otherwise an empty string from an untouched input field would blank the object's name and leave a trailing space in the label. A name made only of blanks is passed through as given; trimming or judging identifiers is not something this class should start doing here. One small helper answers the question for both places, so they cannot drift apart.

I considered making the requested name unique, since the schema default is described as unique. For an explicit request that would be wrong: a caller asking for "SALES" and silently receiving something else is harder to deal with than a clash the caller can see. There is also no general list of siblings to compare against for an arbitrary metaclass. The method's comment should therefore say plainly that the name is used as it stands and is not checked against existing objects.

The label moves into its own method next to the type mapping. It starts with the same "Create " plus type text and appends a space and the name only when one is requested, so createObject's label stays character for character the same. The label is built before the composite executes, so it shows the requested name even if no object ends up matching; that is acceptable, because it describes what was asked for.

Tests should pin down a named table and a named schema, checking both the returned object's name and the label in the history. They should then check null and empty names against createObject: same label, and the default name for a schema. Undo followed by redo of a named creation is worth a case too, since the name should be back after redo; the operation probably repeats its creation step there, but that ought to be confirmed and not assumed.

@@ -6,7 +6,8 @@
  * element factories, then pick out the created object, annotate it as CREATE and add a UserChange
  * to the plan. Undo removes that change and notifies plan listeners, and it marks the plan clean
  * once no changes remain. The command factories and services are looked up on first use and cached
- * on the instance. Execution errors are logged and never rethrown.
+ * on the instance. Execution errors are logged and never rethrown. Callers that already know the
+ * name of the object they want use createNamedObject, which names it inside the create step.
  */
 package com.ibm.datatools.changeplan.model.db2.luw;
 
@@ -252,11 +253,24 @@
 	 * Creates a new object of newObjectTypeClass under parent, using the first create command the
 	 * database's factories offer, and records it as a CREATE change. The create command and a
 	 * follow-up operation run in one composite, so they form one undo step. Returns the created
-	 * object, or null when no candidate matched the requested class or execution failed.
+	 * object, or null when no candidate matched the requested class or execution failed. The
+	 * object keeps the name the create command gave it, except that a schema gets a default name.
 	 */
 	@Override
 	public SQLObject createObject(final ChangePlan plan, final List<Object> parent,
 			EClass newObjectTypeClass, org.eclipse.datatools.modelbase.sql.schema.Database targetDatabase, IProgressMonitor monitor) {
+		return createNamedObject(plan, parent, newObjectTypeClass, targetDatabase, monitor, null);
+	}
+
+	/**
+	 * Does the work of createObject and also gives the new object the name objectName, within the
+	 * same undo step. The name is shown in the step's label, such as "Create Table T1". It is used
+	 * as it stands and is not checked against the names of existing objects. With a null or empty
+	 * objectName this behaves exactly like createObject.
+	 */
+	public SQLObject createNamedObject(final ChangePlan plan, final List<Object> parent,
+			final EClass newObjectTypeClass, final org.eclipse.datatools.modelbase.sql.schema.Database targetDatabase, IProgressMonitor monitor
+			,final String objectName) {
 		final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 
 		// Built once, before execution. Every execute and redo of the follow-up operation reads
@@ -325,15 +339,20 @@
 				}
 				SQLObject sqlObj = determineWhichIsCreateObject(affectedObject, returnValue, newObjectTypeClass);
 				result.set(sqlObj);
-				// a new schema gets a unique default name
-				if (sqlObj != null && newObjectTypeClass ==SQLSchemaPackage.eINSTANCE.getSchema()) {
+				if (sqlObj != null && isNameRequested(objectName)) {
+					// Set directly, so that naming adds no history entry of its own.
+					sqlObj.setName(objectName);
+				}
+				// a new schema without a requested name gets a unique default name
+				else if (sqlObj != null && newObjectTypeClass ==SQLSchemaPackage.eINSTANCE.getSchema()) {
 					setDefaultSchemaName(sqlObj, history, info, targetDatabase);
 				}
 			}
 		};
 		operation.addContext(getUndoContext());
 
-		DataToolsCompositeTransactionalCommand composite = new DataToolsCompositeTransactionalCommand("Create " + getCreateCommandObjectTypeMapping(newObjectTypeClass, targetDatabase)); //$NON-NLS-1$
+		DataToolsCompositeTransactionalCommand composite = new DataToolsCompositeTransactionalCommand(
+				getCreateCommandLabel(newObjectTypeClass, targetDatabase, objectName));
 		// Order matters: createCmd must run before the follow-up operation, which reads its result
 		// and affected objects.
 		composite.compose(createCmd);
@@ -597,6 +616,26 @@
 			services = DDLServicePlugin.getChangeManagementServices(sourceDatabase);
 		}
 		return services;
+	}
+
+	/**
+	 * Tells whether the caller asked for a particular name. Null and empty both mean no.
+	 */
+	private static boolean isNameRequested(String objectName) {
+		return objectName != null && !objectName.isEmpty();
+	}
+
+	/**
+	 * Builds a create label from the object type and, when one is requested, the object's name:
+	 * "Create Table" without a name, "Create Table T1" with the name T1.
+	 */
+	private String getCreateCommandLabel(EClass metaClass, org.eclipse.datatools.modelbase.sql.schema.Database targetDatabase,
+			String objectName) {
+		String label = "Create " + getCreateCommandObjectTypeMapping(metaClass, targetDatabase); //$NON-NLS-1$
+		if (isNameRequested(objectName)) {
+			label = label + " " + objectName; //$NON-NLS-1$
+		}
+		return label;
 	}
 
 	/**
